The tabbed page can only ever open on its first tab, and code outside it has no supported way to move it to another one. The selected tab index can be read, but assigning it only changes the number while the pager stays put. A screen that wants to send someone straight to the replays or the video lessons therefore cannot. Let callers choose the tab the page opens on, and switch tabs while it is showing, with a clear answer when the requested tab does not exist. Pages created as they are today must behave exactly as before.

The fragment knows which tab is showing but offers no way to choose one. selectPage is a plain public var with an initial value of 0, and its comment says onPageSelected sets it. Information therefore flows only from the pager to the field. A caller who writes selectPage = 2 gets a field that says 2 and a pager that has not moved, which is worse than having no entry point at all because the two now disagree.

There are really two needs here. One is deciding the opening tab before any view exists, when somebody navigates to this page. The other is moving to a tab while the page is already on screen. They differ in timing, so I want one entry point for each, but both should go through the same range check and the same call on the pager.

The tempting shortcut is a custom setter on selectPage that calls setCurrentItem. I decide against it. The page-change listener writes that same field, so the setter would call back into the pager from inside its own notification, and any code that assigns the field today would suddenly start moving the pager. Leaving selectPage as a record of what happened, and saying so in its comment, keeps its meaning simple.

For the opening tab I use the fragment's arguments, filled by a newInstance function that takes startPage. A plain property beside argtap would be shorter, but Android rebuilds fragments through the empty constructor, and a property set by the caller is lost at that point while arguments are kept. The key is private, so callers only deal with an index. The empty constructor must keep working too: the tests host TayLayoutJBFragment() directly and expect the three tabs 直播课, 回放 and 视频课. With no arguments the start page resolves to 0, and initView then makes no extra call on the pager.

Placement inside initView matters. The start page is applied once the page-change listener is registered, so selecting the tab goes through the normal callback and selectPage ends up correct without a separate assignment. It also happens just before setupWithViewPager, so the TabLayout binds to a pager that is already on the requested page and highlights the matching tab. The existing rule that binding comes after the adapter is set is untouched.

Switching later is showPage, which finds the pager through getView() rather than requireView(), because a caller may reasonably ask before the view is created or after it is gone. In that case it returns false instead of throwing, and it does the same if the adapter has not been set yet. I do not queue such a request for later: the opening tab already has its own route, and a remembered request would need rules about when it expires. The Boolean lets the caller decide what to do.

The range check belongs to the adapter, since titles decides how many pages there are and getCount returns its size. hasPage simply asks whether the position is among the indices of titles. The pager would probably clamp a bad index to the nearest page by itself, but that would silently open the wrong lesson type for a wrong number. Refusing is easier to notice, and for a bad opening index the natural result is that the page stays on its first tab.

Take a caller who wants the video lessons, index 2. Under the present lines the best available attempt is selectPage = 2 on a fresh fragment; the field holds 2, nothing in the binding code reads it, and the first tab is shown. With newInstance(2), initView reads 2, hasPage(2) is true for three titles, the pager moves to 视频课 and selectPage becomes 2 through the listener. With newInstance(7), hasPage(7) is false, nothing moves, and the page opens on 直播课 with selectPage at 0.

Rebuilding the view deserves a thought. The arguments survive, so initView applies the start page again each time it runs. The pager's own saved state is probably restored after that, which would put the user back on the tab they had last chosen rather than the opening one, and that is the outcome I want. It depends on when the base class calls initView, so it still has to be checked on a device by rotating after switching tabs.

Tests should pin down the opening tab for newInstance(2), including the pager's current item, the selected tab in the TabLayout and selectPage. They should cover an index past the end and a negative one, both leaving the first tab showing. For showPage, I would check that a valid index returns true and moves the pager, that an invalid one returns false and leaves it alone, and that calling it on a fragment with no view returns false. The empty constructor should still open on the first tab.

@@ -4,10 +4,12 @@
  * type string, and getItem passes that string as arg to the first two page fragments when it
  * creates them. The adapter keeps each page it creates in a field, so a later request for the same
  * position gets the same instance. A page-change listener records the chosen tab in selectPage.
+ * newInstance can name the tab to open on, and showPage moves to another tab while the view exists.
  * The TabLayout is bound after the adapter is set, so its tabs take their text from getPageTitle.
  */
 package com.norrano.laucher.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,8 +20,24 @@
 
 class TayLayoutJBFragment : BaseFragment() {
 
+    companion object {
+        private const val START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it opens on the tab at startPage. The index travels in the
+         * arguments, so it is kept when the system recreates the fragment. An index without a page
+         * leaves the first tab showing.
+         */
+        fun newInstance(startPage: Int): TayLayoutJBFragment {
+            return TayLayoutJBFragment().apply {
+                arguments = Bundle().apply { putInt(START_PAGE, startPage) }
+            }
+        }
+    }
+
     /**
-     * Index of the tab last selected, set by onPageSelected; it starts at the first tab.
+     * Index of the tab last selected, set by onPageSelected; it is 0 until a tab is selected.
+     * Assigning it does not move the pager, use showPage for that.
      */
     var selectPage :Int =0
 
@@ -69,6 +87,12 @@
 
             })
 
+        // Applied once the listener is in place, so selectPage follows the opening tab as well.
+        val startPage = arguments?.getInt(START_PAGE, 0) ?: 0
+        if (startPage != 0) {
+            showPage(startPage)
+        }
+
         // Bound only after setAdapter, so the tabs are built from the adapter's count and titles.
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(requireView().findViewById(R.id.vp_tab_pager))
@@ -76,6 +100,23 @@
 
     override fun getLayoutResources(): Int {
         return R.layout.activity_taplayout
+    }
+
+    /**
+     * Moves the pager to the tab at position. Returns false and changes nothing when there is no
+     * such page, or when the view does not exist or has not been set up yet.
+     */
+    fun showPage(position: Int): Boolean {
+        val viewPager = getView()?.findViewById<ViewPager>(R.id.vp_tab_pager)
+        val pagerAdapter = viewPager?.getAdapter() as? MyPagerAdapter
+        if (viewPager == null || pagerAdapter == null) {
+            return false
+        }
+        if (!pagerAdapter.hasPage(position)) {
+            return false
+        }
+        viewPager.setCurrentItem(position)
+        return true
     }
 
     override fun loadData() {
@@ -133,6 +174,13 @@
             }
         }
 
+        /**
+         * True when position has a title, and therefore a page.
+         */
+        fun hasPage(position: Int): Boolean {
+            return position in titles.indices
+        }
+
         override fun getCount(): Int {
             return titles.size
         }
